The profile button in the toolbar does not show the company logo correctly. It only checks that the logo file named in the parameters exists, then always loads a file called logo.jpeg. A logo saved under any other name gives an empty button. When it does load, the full-size picture is used as the icon. The logo that is actually recorded should appear at icon size, and the original file should stay untouched.

In onCreateOptionsMenu the name of the logo comes from the LOGO_COMPAGNIE parameter. The condition checks that "/mnt/sdcard/Koumi/.Params/" + Logo exists. The icon, however, is built with Drawable.createFromPath from the fixed path "/mnt/sdcard/Koumi/.Params/logo.jpeg". The check and the load look at two different files. Take a parameter of "logo_7.png" with that file present and no logo.jpeg. The condition passes, createFromPath returns null and setIcon(null) clears the profile icon. The button keeps its place but shows nothing.

There is a second weakness even when the names agree. createFromPath decodes the whole picture and the drawable keeps its natural size. For a 2000x1500 photo that means a full-resolution bitmap in memory and an icon far larger than a toolbar item should be.

The class already has GetResizedBitmap(File, int), which decodes with a sample size and scales. I cannot use it here because it writes the resized JPEG back over the file. Shrinking the stored logo to a few dozen pixels would destroy it for every other screen that uses it. Instead I add a small method, Charger_Logo. It repeats the same bounds-then-sample decoding and scales with GetResizedBitmap(Bitmap, int). It wraps the result in a BitmapDrawable, which needs one new import, and it never writes to the file. The target size is 24 dp converted with the display density, the usual size of an action icon. If the file is missing, cannot be decoded or throws, the method returns null. The caller then leaves the icon from the menu resource in place rather than clearing it. I deliberately avoid GetResizedBitmap(null), because it would return a blank white square.

Here is the same photo on a screen with density 2, stored as "logo.jpeg". Today it becomes a 2000x1500 icon. With the new code the size is 48. The sampling loop stops at 32 because 2000/64 is 31, which is below 48, so the decode gives about 62x47 pixels, then it is scaled to 48x36. For the "logo_7.png" case the real file is now shown instead of an empty icon. An empty or null parameter behaves as before and leaves the default icon.

A test should cover three cases. First, a parameter naming a file other than logo.jpeg gives a non-null icon whose longer side equals the computed size. Second, the logo file keeps its length and content after the menu is created. Third, a parameter pointing to a missing or corrupt file keeps the menu's default icon. Nothing else reads the icon, and User_Info is opened the same way as before, so no other place needs to change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -168,10 +169,37 @@
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Afficher le profil utilisateur
-        String Logo=fonction_BD_Params.Get_Parametre("LOGO_COMPAGNIE"); if((Logo!=null)&&(!Logo.equals(""))&&(new File("/mnt/sdcard/Koumi/.Params/"+Logo).exists())){ menu.findItem(R.id.action_profil).setIcon(Drawable.createFromPath("/mnt/sdcard/Koumi/.Params/logo.jpeg")); }
+        // Afficher le profil utilisateur : le logo enregistré sous le nom LOGO_COMPAGNIE, réduit à la taille d'une icône
+        String Logo=fonction_BD_Params.Get_Parametre("LOGO_COMPAGNIE");
+        if((Logo!=null)&&(!Logo.equals("")))
+        {
+            Drawable icone = Charger_Logo(new File("/mnt/sdcard/Koumi/.Params/"+Logo), Math.round(24 * getResources().getDisplayMetrics().density));
+            if (icone != null) { menu.findItem(R.id.action_profil).setIcon(icone); }
+        }
 
         return true;
+    }
+
+    /**
+     * The logo file as a drawable whose longer side is size pixels, or null when the file is
+     * missing or cannot be decoded. The file itself is left untouched.
+     */
+    Drawable Charger_Logo(File file, int size)
+    {
+        try
+        {
+            if (!file.exists()) { return null; }
+            // Lire d'abord les dimensions, pour ne pas charger un grand logo en entier
+            BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sample = 1; while (size > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) { sample *= 2; }
+            options = new BitmapFactory.Options(); options.inSampleSize = sample;
+            Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (logo == null) { return null; }
+            return new BitmapDrawable(getResources(), GetResizedBitmap(logo, size));
+        }
+        catch (Exception e) { Log.d("MainActivity", "Logo illisible : " + e.getMessage()); }
+        return null;
     }
 
     @Override
